When a text field is laid out again, the active text change listener is sent bounds measured between two sets of coordinates, but only the outer set is checked for being usable. Inner coordinates that exist but have gone stale are still measured against. The listener should be told only when both sets can be measured, so a layout pass never relies on stale positions.

After a layout pass, this code takes `coordinates` from `currentLayout.b` and `innerCoordinates` from `currentLayout.c`, and measures one against the other with `coordinates.N(innerCoordinates, false)`. The two are treated unequally. The outer one must be non-null and must answer true to `v()`, while the inner one only has to be non-null. Both are `LoadedItem`, so the same question can be put to either. From the way it guards the measuring, I infer that `v()` says whether the coordinates still belong to a live layout. The weakness is that a reference can outlive the layout it came from, and a null check says nothing about that.

Take outer coordinates with `v()` true and inner coordinates that are present with `v()` false. Today both conditions pass, `N` is called with the stale inner object, and if the listener is still the active one it receives the resulting `innerBounds`. I expect `N` either throws there or gives a meaningless rectangle; which of the two still has to be checked, but neither is wanted in a layout callback. Under the new condition this input stops before `f07`, `mz4.j0` or `N` is reached, and the listener hears nothing for that pass. With `v()` true on both, the same six arguments are built and passed as now.

I want one rule for both objects, so I put the presence test and the `v()` test into a small private helper and ask it about each. Adding `innerCoordinates.v()` to the `innerCoordinates != null` condition would also work, but it would leave the rule spelled out twice at two nesting levels, which is how the two checks can drift apart. With both objects read up front, a single condition guards the measuring and one level of nesting goes away. Catching a failure around `N` would be worse: it would hide other faults, and it would not help if `N` quietly returns a wrong rectangle.

The check that the listener is still the active one stays right before the notification. Moving it ahead of the measuring would save some work for a listener that has been replaced, but it would also put the measuring between the check and the call, and that is a separate question. Skipping a pass should be harmless, since a later pass with usable coordinates probably delivers fresh bounds. The comment above the block says that inner coordinates merely have to exist, so it has to state the stricter rule.

A test should pin down the mixed case: outer usable, inner present but with `v()` false, listener active, and no call to the listener or to `N`. Beside it belong the case where both are usable and the listener is called once, and the cases where either object is null or the outer one fails `v()`, which already stay silent today.

@@ -126,21 +126,19 @@
                     WordLayout currentLayout = textLayoutSource.d();
                     if (currentLayout != null) {
                         TextChangeListener textChangeListener = textLayoutSource.e;
-                        // The listener is told only when it exists, b() is true, the outer
-                        // coordinates are present and v() holds, and inner coordinates exist.
+                        // The listener is told only when it exists, b() is true, and the outer and
+                        // inner coordinates are both present with v() holding for each.
                         if (textChangeListener != null && textLayoutSource.b()) {
                             LoadedItem coordinates = currentLayout.b;
-                            if (coordinates != null && coordinates.v()) {
-                                LoadedItem innerCoordinates = currentLayout.c;
-                                if (innerCoordinates != null) {
-                                    CharLayout charLayout = currentLayout.a;
-                                    f07 coordinatesProvider = new f07(2, coordinates);
-                                    FloatRect bounds = mz4.j0(coordinates);
-                                    FloatRect innerBounds = coordinates.N(innerCoordinates, false);
-                                    // Only notify while this listener is still the active one.
-                                    if (StringUtils2.l((TextChangeListener) textChangeListener.a.b.get(), textChangeListener)) {
-                                        textChangeListener.b.a(textFieldValue, gestureState, charLayout, coordinatesProvider, bounds, innerBounds);
-                                    }
+                            LoadedItem innerCoordinates = currentLayout.c;
+                            if (canMeasure(coordinates) && canMeasure(innerCoordinates)) {
+                                CharLayout charLayout = currentLayout.a;
+                                f07 coordinatesProvider = new f07(2, coordinates);
+                                FloatRect bounds = mz4.j0(coordinates);
+                                FloatRect innerBounds = coordinates.N(innerCoordinates, false);
+                                // Only notify while this listener is still the active one.
+                                if (StringUtils2.l((TextChangeListener) textChangeListener.a.b.get(), textChangeListener)) {
+                                    textChangeListener.b.a(textFieldValue, gestureState, charLayout, coordinatesProvider, bounds, innerBounds);
                                 }
                             }
                         }
@@ -177,4 +175,11 @@
         this.fourth = textFieldValue;
         this.fifth = gestureState;
     }
+
+    /**
+     * Coordinates take part in measuring only while they are present and v() holds for them.
+     */
+    private static boolean canMeasure(LoadedItem coordinates) {
+        return coordinates != null && coordinates.v();
+    }
 }
